The input queue breaks as soon as more than ten events pile up before the game loop reads them. The eleventh event overwrites the oldest unread one, and the read position then catches up with the write position after one read, so the other nine pending events are never delivered. Pointer drags, which arrive in bursts, make this easy to hit, and a lost key release can leave a key looking held. The queue should never silently scramble or swallow its backlog. When it is full, it should give up the least valuable event and keep the rest in order. It must also stay consistent while the UI thread writes and the game loop reads.

The ring has ten slots, written at posWrite by addKey and read at posRead by next(). Whether anything is pending is tracked by a single boolean, hasMoreKeys. addKey sets it to true unconditionally. next() sets it to posRead != posWrite after advancing. The header comment explains that the boolean exists because a full ring and an empty ring both have posRead equal to posWrite. That is the right observation, but a boolean cannot tell "full" from "more than full", and nothing stops a write into a full ring.

Here is what the present lines do with eleven key presses before any read, say the digits 1 to 9, then 0, then star. After ten adds posWrite has wrapped to 0 and posRead is 0. The eleventh add writes '*' into slot 0, over the unread '1', and moves posWrite to 1. The first next() returns '*', moves posRead to 1, and computes hasMoreKeys as 1 != 1, which is false. The game loop sees a single star. The nine digits in slots 1 to 9 are still physically there, but they will never be read, and the next write will start overwriting them. Exactly ten events work; eleven lose nine. The loss is not limited to the overflowing event, it takes most of the backlog with it.

Drags are the likely trigger. keyEvent forwards POINTER_DRAGGED with whatever value the view passes, which is probably an encoded position. A finger moving across the screen produces many of them between a press and a release, easily more than ten if a frame runs long. The same burst can push a POINTER_RELEASED or KEY_RELEASED out of reach, and then the game probably believes a pointer or key is still down.

I want to replace the boolean with a real count of unread events, pendingCount, ranging from 0 to BUFFER_SIZE. With a count, "full" is pendingCount == BUFFER_SIZE, and addKey can act before it writes instead of corrupting the ring. getHasMoreKeys becomes pendingCount > 0. next() decrements the count, and removeAllEvents sets it to 0 alongside posRead = posWrite. Callers see the same method names and the same answers in the ordinary cases. After one key press and one next(), getHasMoreKeys is false. After two presses and one next(), it is true. next() on an empty queue still returns NO_KEY and leaves lastEvent and lastKey alone.

The code suggests a few choices of what to do when full. Growing the arrays keeps everything, but it turns a fixed ten-slot queue into something that can grow without bound if the game loop stalls. It also conflicts with the existing comment that describes a ten-slot ring, and getKeyPressBuffer's walk over exactly BUFFER_SIZE slots. Refusing the new event is simple, but the newest event is often the release that ends a gesture, and dropping it is exactly the stuck-key case. Dropping the oldest event keeps the most recent state, but a plain drop-oldest can still discard a press or release that matters.

So the policy is graded. First, a drag that arrives while the newest unread event is also a drag only replaces that event's value. Only the latest position of an unread run of drags is useful to a loop that drains one event at a time. This alone keeps a burst of drags from filling the ring. Second, if the ring is still full, the oldest pending drag is taken out, and the events after it move back one slot so order is preserved. Third, only if no drag is pending does the oldest event give way, by advancing posRead and decrementing the count. Presses and releases are therefore lost only when ten non-drag events are already waiting, which is a genuine backlog rather than pointer noise.

Taking a drag out of the middle of the ring needs a shift. Starting at the removed slot, I copy each following slot back by one until I reach posWrite. Then posWrite moves to the last slot copied into, and pendingCount drops by one. I checked the awkward case where the ring is full and the drag sits at posRead itself. There posWrite equals posRead, the loop walks all nine later slots, and posWrite ends at the slot just before posRead, which is exactly the one free slot. When the drag is the newest pending event, the loop body never runs and posWrite simply steps back onto it. Both keep pendingCount consistent with the distance from posRead to posWrite.

Wrapping arithmetic now appears in several places, so I want two small static helpers, nextPos and previousPos, instead of repeating the ++pos == BUFFER_SIZE pattern. next() and getKeyPressBuffer use nextPos in place of their inline wrap. addKey uses previousPos(posWrite) to find the newest unread slot when merging drags. That lookup is only valid while pendingCount > 0, which the merge condition checks first. With nothing pending, a new drag is queued normally, even if the slot behind posWrite happens to hold an old consumed drag.

Threading matters here too. keyEvent is already synchronized, so writes are serialized, but next(), removeAllEvents and getHasMoreKeys are not. The view thread calls keyEvent while the game loop calls next(). The new count makes this worse if left alone: a decrement in next() racing an increment in addKey can lose an update and leave the count permanently off. I make next(), removeAllEvents, getHasMoreKeys and getKeyPressBuffer synchronized on the same object. addKey, the discard helper and the shift helper stay private and unsynchronized, because they are only reached from inside keyEvent, which already holds the lock. lastEvent and lastKey are only written by next(), on the consumer's side, so their getters can stay as they are. The game loop reads them right after calling next() on the same thread.

getKeyPressBuffer keeps its documented behaviour. It walks every slot once, starting after posRead, and includes consumed and never-written slots. After a shift, the slot that was freed still holds a copy of its old content, which fits the existing description of consumed slots being read as well. I only change its wrap to nextPos and add the lock, so its output for a given ring state is the same as before.

As a second example, take a pointer press, twenty drags, then a pointer release, all before a read. Today that is twenty-two writes into ten slots. The ring wraps twice, and the reader ends up with a fragment of drags, possibly without the press or release at all. With the new lines, the first drag is queued and the next nineteen only update its value, so the ring holds three events: the press, one drag carrying the last position, and the release. For the eleven key presses above, the ring becomes full at ten. The eleventh finds no drag to discard, so '1' is dropped and '*' is written into the freed slot. next() then returns '2' through '9', '0' and '*' in order, and getHasMoreKeys stays true until the last of them.

The header comment has to change with the code. It currently says hasMoreKeys exists to tell a full ring from an empty one. It should now describe pendingCount, the full-ring policy, drag merging, and the locking. I also add a short note in keyEvent's pointer branch so a reader does not assume every drag passed in comes back out of next().

A test should pin down a few things. Eleven key presses with no reads deliver the last ten in order. A run of drags between a press and a release collapses into one drag carrying the latest value. A full ring containing one old drag loses that drag, not the oldest key event. Exactly ten events still come out intact, and removeAllEvents followed by next() gives NO_KEY. The existing expectations about getHasMoreKeys after one press and a next(), and about getLastEvent for pointer presses, should keep holding unchanged.

@@ -2,8 +2,13 @@
  * Queues keyboard and pointer input in a ten-slot ring buffer that the game loop drains one event
  * at a time. keyEvent turns Android key codes into the characters '0'..'9', '*' and '#' or into
  * the action codes declared here, and addKey stores the type and value at posWrite. next() reads
- * at posRead, records the pair in lastEvent and lastKey, and advances. hasMoreKeys is needed
- * because a ring holding ten unread events also has posRead equal to posWrite.
+ * at posRead, records the pair in lastEvent and lastKey, and advances. pendingCount tells how many
+ * unread events the ring holds, because a ring holding ten unread events also has posRead equal to
+ * posWrite. When an event arrives while the ring is full, the oldest pending pointer drag is
+ * discarded to make room, or the oldest pending event if no drag is queued, so the events that
+ * remain keep their order. A drag arriving right after another unread drag only updates its value.
+ * All access to the ring goes through the object's lock, since input arrives on the UI thread
+ * while the game loop drains it.
  */
 package cn.zaldelor.game.realcorpseisland;
 
@@ -22,11 +27,12 @@
 	private int[] evtKeys = new int[BUFFER_SIZE];
 	private static final int BUFFER_SIZE = 10;
 	private int posWrite = 0, posRead = 0;
-	private boolean hasMoreKeys = false;
+	// number of unread events between posRead and posWrite, 0..BUFFER_SIZE
+	private int pendingCount = 0;
 	private int lastEvent, lastKey;
 
-	public boolean getHasMoreKeys() {
-		return hasMoreKeys;
+	public synchronized boolean getHasMoreKeys() {
+		return pendingCount > 0;
 	}
 
 	public int getLastEvent() {
@@ -44,15 +50,13 @@
 	 * is KEY_PRESSED, and value 0. Entries left unfilled stay 0. For posRead 3 the slots are
 	 * visited in the order 4..9, then 0..3.
 	 */
-	public char[] getKeyPressBuffer() {
+	public synchronized char[] getKeyPressBuffer() {
 		char[] keypress = new char[5];
 		int i = 0;
 		int pos = posRead;
 		do {
 			// incrementa posicao de leitura
-			if (++pos == BUFFER_SIZE) {
-				pos = 0;
-			}
+			pos = nextPos(pos);
 
 			// adiciona tecla de eventos de pressionar (KEY_PRESSED) ao array
 			if (evtType[pos] != KEY_RELEASED) {
@@ -69,34 +73,79 @@
 	/**
 	 * When nothing is pending this returns NO_KEY and leaves lastEvent and lastKey as they were.
 	 */
-	public int next() {
+	public synchronized int next() {
 		int nextKey = NO_KEY;
-		if (!hasMoreKeys) {
+		if (pendingCount == 0) {
 			nextKey = NO_KEY;
 		} else {
 			lastEvent = evtType[posRead];
 			lastKey = evtKeys[posRead];
 			nextKey = lastKey;
 
-			if (++posRead == BUFFER_SIZE) posRead = 0;
-
-			hasMoreKeys = posRead != posWrite;
+			posRead = nextPos(posRead);
+			pendingCount--;
 		}
 		return nextKey;
 	}
 
-	public void removeAllEvents() {
+	public synchronized void removeAllEvents() {
 		posRead = posWrite;
-		hasMoreKeys = false;
+		pendingCount = 0;
 	}
 
 	private void addKey(byte type, int key) {
+		// Only the latest position of a run of unread drags matters to the game loop.
+		if (type == POINTER_DRAGGED && pendingCount > 0) {
+			int newest = previousPos(posWrite);
+			if (evtType[newest] == POINTER_DRAGGED) {
+				evtKeys[newest] = key;
+				return;
+			}
+		}
+
+		if (pendingCount == BUFFER_SIZE) {
+			discardOneEvent();
+		}
+
 		evtKeys[posWrite] = key;
 		evtType[posWrite] = type;
 
-		if (++posWrite == BUFFER_SIZE) posWrite = 0;
-
-		hasMoreKeys = true;
+		posWrite = nextPos(posWrite);
+		pendingCount++;
+	}
+
+	/**
+	 * Frees one slot of a full ring. A pending drag is the cheapest event to lose, so the oldest one
+	 * is taken out and the later events move back one slot. Without a drag the oldest event goes.
+	 */
+	private void discardOneEvent() {
+		int pos = posRead;
+		for (int n = 0; n < pendingCount; n++) {
+			if (evtType[pos] == POINTER_DRAGGED) {
+				removeAt(pos);
+				return;
+			}
+			pos = nextPos(pos);
+		}
+
+		posRead = nextPos(posRead);
+		pendingCount--;
+	}
+
+	/**
+	 * Removes the pending event at pos by copying every later pending event back one slot, so
+	 * posWrite ends one slot earlier and the order of the rest is kept.
+	 */
+	private void removeAt(int pos) {
+		int from = nextPos(pos);
+		while (from != posWrite) {
+			evtKeys[pos] = evtKeys[from];
+			evtType[pos] = evtType[from];
+			pos = from;
+			from = nextPos(from);
+		}
+		posWrite = pos;
+		pendingCount--;
 	}
 
 	public synchronized void keyEvent(int type, int keyCode) {
@@ -122,6 +171,7 @@
 			case POINTER_PRESSED:
 			case POINTER_RELEASED:
 			case POINTER_DRAGGED:
+				// A drag may only update the unread drag queued just before it, see addKey.
 				addKey((byte) type, keyCode);
 				break;
 		}
@@ -167,4 +217,12 @@
 		
 		return (char)action;
 	}
+
+	private static int nextPos(int pos) {
+		return pos + 1 == BUFFER_SIZE ? 0 : pos + 1;
+	}
+
+	private static int previousPos(int pos) {
+		return pos == 0 ? BUFFER_SIZE - 1 : pos - 1;
+	}
 }
